On the sign-up form, an email that contains a stray space or line break is handed to the caller exactly as entered. Pasted addresses and keyboard suggestions often bring one along, so a correct address can be treated as invalid for a reason the user can hardly see. Email edits should reach the caller without any whitespace, and the cursor should stay where the user expects it.

The email field passes onEmailChange straight through as onValueChange, so whatever the text field produces is what the caller receives. KeyboardType.Email only influences which keyboard appears. It does not stop a space that a suggestion appends, or a line break that comes in with pasted text. The form then shows an address that looks right, while the value behind it has an extra character. A validation check on the caller's side would probably reject that value and set isEmailInvalid, and the user would have little to go on, because a trailing space is practically invisible.

I want to clean the value at the point where the edit leaves the field, because the form only displays the state it is given and the caller owns that state. Cleaning only on submit would leave the caller holding the bad text until then. Calling trim() is the obvious smaller step, but it leaves whitespace inside a pasted address. It would also be inconsistent: a space typed at the end of the text disappears at once, while the same space pasted in the middle stays. Removing every whitespace character gives one rule for typing and pasting. The rule belongs to the email field alone, since spaces are legitimate in names and can be deliberate in passwords.

The delicate part is that onEmailChange receives a TextFieldValue, which carries a selection as well as text. If I shortened the text and kept the old offsets, the cursor could land too far to the right whenever whitespace is removed before it. I therefore move each end of the selection to the number of non-whitespace characters that precede it. Start and end are mapped separately, so a selected range and its direction survive. The rebuilt value has no composition range, which is reasonable because the old range refers to text that has just changed. A value without whitespace is returned as the same instance, so ordinary typing keeps its composition and behaves as it does today.

Take "ann@example.com " with the cursor at 16. At present the caller gets all 16 characters; with the new handling it gets "ann@example.com" with the cursor at 15. For " ann@example.com" with the cursor at 4, just after "ann", the caller now receives the leading space and offset 4. Afterwards it receives the bare address and offset 3, still just after "ann". If the input is only spaces, the result is an empty string with the cursor at 0.

Callers will notice that onEmailChange can now report the same text as before, for instance when the user types a single space at the end. That is harmless for a caller that simply stores the value. The doc comment on SignUnWidget should state the new guarantee, since it describes how edits are reported. Tests should pin down both addresses above with their cursor offsets, a selection spanning removed whitespace, a pasted line break, and a clean value arriving unchanged with its composition intact.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,10 +58,30 @@
 import restaurant.guru.ui.theme.typography
 
 /**
+ * Returns this value with every whitespace character removed from the text. Both ends of the
+ * selection move left by the number of characters removed before them, so the cursor stays next to
+ * the same visible character. A value without whitespace is returned as is, which keeps its
+ * composition; otherwise the composition is dropped because its range no longer fits the text.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(
+            start = keptBefore(selection.start),
+            end = keptBefore(selection.end)
+        )
+    )
+}
+
+/**
  * Field contents come from the four TextFieldState arguments, and edits are reported only through
- * the matching on…Change lambdas. The two visibility flags each drive both a field's trailing icon
- * and its masking. isEmailInvalid only adds an error line under the email field; it does not
- * change the field itself.
+ * the matching on…Change lambdas. Email edits are reported with all whitespace removed. The two
+ * visibility flags each drive both a field's trailing icon and its masking. isEmailInvalid only
+ * adds an error line under the email field; it does not change the field itself.
  */
 @Composable
 fun SignUnWidget(
@@ -159,7 +180,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             state = email,
-            onValueChange = onEmailChange,
+            // Pasted text and keyboard suggestions often carry a space or line break, which is
+            // never wanted in an address, so it is removed before the caller sees the value.
+            onValueChange = { onEmailChange(it.withoutWhitespace()) },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
